When the limits list fails, it starts over immediately. If the cause persists, for example while the device is offline, the screen fetches and shows an error again and again without pause, and the title is mapped anew each time. If something other than the fetch fails, the list never updates again, even though refreshes still fetch.

Recovery should be automatic after any list failure, with pauses that grow while failures continue, up to a limit, and return to the shortest once a list is rendered. A refresh requested during a pause should run immediately. Recovery should leave the title alone.

I start with what happens when a fetch fails. The fetch subscribes with `limitsRelay::onError`, so the relay terminates, the error travels through the pipeline, and the error lambda calls `handleError`. That logs the error and passes it to `LimitListStateMapper(this).accept(error)`. The state mapper calls `refreshLimits()`, probably from that very method, since the comments in `handleError` say that a refresh happens there.

`refreshLimits` then sees `limitsRelay.hasThrowable()`, calls `onFirstResume()` and returns. `onFirstResume` builds a new relay and a new pipeline and calls `refreshLimits()` again, which now fetches. Nothing on this path waits. If the fetch fails quickly, as it does without a network, the cycle repeats as fast as the failures arrive, with an error message each time. Because the whole of `onFirstResume` is reused, the title state is also mapped and sent again on every round.

The second problem is in the same condition. `hasThrowable()` only answers whether the fetch failed, but the subscription also ends if another source fails, if `LimitListStateMapper` throws while mapping, or if `sendUiState` throws, because RxJava's lambda observer routes an exception from its `onNext` callback to the error callback. In those cases the relay is healthy, so `refreshLimits` skips the rebuild and fetches into a relay that no pipeline listens to any more. The result is stored and never rendered, and so is the result of every later refresh.

Both problems come from asking the relay about the pipeline's health. The pipeline has to record its own failure, so I want a `pipelineFailed` flag that the error lambda sets just before it calls `handleError`. I do not set it inside `handleError`, because that method is internal and other code may report an unrelated error through it. Such an error must not make a running list look dead.

An obvious alternative is `retryWhen` on the combined stream. It does not fit well here, because a resubscription would meet the same terminated `BehaviorSubject` and fail at once, so the relay would still have to be replaced. It would also hide the error from `handleError`, and with it the message that the state mapper shows. Keeping the existing error path and delaying only the restart changes much less.

So I split the work by what needs repeating. `onFirstResume` keeps the title mapping and then calls `startList()`. `startList` clears the failure state, replaces the relay, builds the pipeline and fetches. Recovery calls `startList` directly and therefore leaves the title alone. One consequence is that a title mapping that failed the first time is no longer repeated as a side effect of list recovery. I accept that, since the two have nothing to do with each other.

`refreshLimits` then has three cases. If the pipeline has failed and no retry has been scheduled, this is the refresh that follows the failure, so it schedules a delayed start. If the pipeline has failed and a retry is already waiting, somebody is asking again, and the list starts at once. Otherwise the list is running, and the method simply fetches into the current relay as before.

I keep the `hasThrowable()` check in the second case for a reason. The fetch may terminate the relay before the error has passed through `observeOn` to the error lambda. If a refresh arrives in that gap, `pipelineFailed` is still false, but the relay accepts no more values. Fetching into it would lose a result, and a second `onError` would go to the global RxJava error handler. Starting the list at once is what the present code does there too, and `startList` disposes the old pipeline, so its pending error should not trigger another recovery.

The delay starts at 1 second and doubles up to 30. I store the next delay rather than a failure count, because shifting by a growing count would eventually overflow and need its own guard. With a fetch that always fails, the present code issues every new fetch directly after the previous failure. Under the new code the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time, because `minOf(16 * 2, 30)` gives 30. I do not add a limit on the number of attempts, since the screen recovers by itself today and should keep doing so.

The delay goes back to 1 second only after `sendUiState` has returned. Resetting it before the render, or when the fetch succeeds, would be wrong for a list that loads well but cannot be mapped or rendered. Such a list would retry every second forever. Take a mapping that throws twice and then works. At present, the first throw ends the pipeline, the relay reports no throwable, and the list stays frozen. With the new lines, the list starts again after 1 second, then after 2 seconds, renders, and the next failure would wait 1 second again.

Lifecycle needs some care as well. The timer goes into `disposables` like the other subscriptions, so it is cancelled whenever they are. I avoid a `SerialDisposable`, because once its container has been cleared it would dispose everything that is set on it later, and I would have to check whether the presenter is reused after that. Plain nullable fields do not have this problem. If a waiting retry is cancelled from outside, `retryDisposable` is still set, so the next refresh starts the list at once instead of waiting for a timer that will never fire.

`startList` also removes the previous pipeline and any waiting retry from `disposables`. This matters when a refresh overtakes the timer, since otherwise the timer would later throw away a list that has just recovered. It also prevents finished subscriptions of these two kinds from piling up over a long offline period. When the timer itself calls `startList`, it disposes itself while delivering its only value, which RxJava allows.

Several comments become false and have to follow: the file header and the relay's documentation both tie the rebuild to `onFirstResume`, and the comment in `handleError` says that the pipeline is rebuilt before the snackbar shows. After the change that refresh only schedules the start, so the message comes first. Names and signatures that other code uses stay as they are. In particular, `refreshLimits()` still takes no arguments, which is how the state mapper calls it.

Tests should use a test scheduler for `schedulers().main` and control the Android main scheduler too. With a fetch that always fails, they should pin down that no second fetch happens before 1 second, that the third comes 2 seconds after the second failure, and that the wait stops growing at 30. Other cases should cover a refresh during the wait that fetches immediately and leaves no second start behind, a mapping error after which the list renders again, the return to 1 second after a render, and a title that is sent once however often the list restarts.

@@ -1,10 +1,10 @@
 /*
  * Drives the limits list screen: it fetches the player's limits, combines them with the feature
  * config and the loading flags, and renders the mapped list on the fragment. onFirstResume maps
- * the title state, builds that pipeline and starts the first fetch, and refreshLimits feeds later
- * fetches into the same relay. A relay that has failed accepts no more values, so a refresh after
- * a failure reruns onFirstResume to build a new relay and pipeline. Confirmation dialogs and
- * period navigation go through the fragment.
+ * the title state and starts the list, and refreshLimits feeds later fetches into the same relay.
+ * When the pipeline fails, it is rebuilt with a new relay and a new fetch after a delay that grows
+ * with each failure in a row; a refresh asked for during that delay rebuilds it at once.
+ * Confirmation dialogs and period navigation go through the fragment.
  */
 package user.limits
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.rx3.asObservable
@@ -47,7 +48,7 @@
 
     /**
      * Holds the latest fetched limits; as a BehaviorSubject it gives a new subscriber the last
-     * list at once. It is replaced on each onFirstResume, since one that received onError stays
+     * list at once. It is replaced on each startList, since one that received onError stays
      * terminated.
      */
     internal var limitsRelay = BehaviorSubject.create<List<PlayerLimit>>()
@@ -56,12 +57,32 @@
      * mapping, and isLoading reads its current value.
      */
     private val statesSubject = ParcelableStateStore(LimitListStates(false, false))
+    /** The subscription that renders the list; startList replaces it. */
+    private var pipelineDisposable: Disposable? = null
+    /** True from an error of the pipeline, whatever its source, until the next startList. */
+    private var pipelineFailed = false
+    /** The delayed start after a failure; null when none has been scheduled since startList. */
+    private var retryDisposable: Disposable? = null
+    /** How long the next retry waits; it grows until a list is rendered. */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     override fun onFirstResume() {
         // The title state is mapped off the caller thread and sent to the view.
         disposables += Single.fromCallable { mapper.mapToTitleState(argsData) }
             .observeOn(schedulers().main)
             .subscribe(view::sendStates, Timber.Forest::e)
+        startList()
+    }
+
+    /**
+     * Builds the pipeline on a fresh relay, in place of the one before, and fetches into it. A
+     * retry that still waits is dropped, since this start does its work.
+     */
+    private fun startList() {
+        retryDisposable?.let { disposables.remove(it) }
+        retryDisposable = null
+        pipelineDisposable?.let { disposables.remove(it) }
+        pipelineFailed = false
         // A fresh relay is needed so that a rebuild after a failed fetch does not subscribe
         // combineLatest to a terminated subject and fail at once.
         limitsRelay = BehaviorSubject.create<List<PlayerLimit>>()
@@ -76,24 +97,53 @@
             .map(LimitListStateMapper(this))
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-        // An error from any source ends this subscription and goes to handleError.
-        disposables += e_2.C0(uiStates, view).subscribe(
-            { sendUiState(uiState = it) },
-            { handleError(it) }
+        // An error from any source, the mapping or the rendering ends this subscription. It is
+        // marked as failed before handleError runs, so that the refresh made there waits.
+        val pipeline = e_2.C0(uiStates, view).subscribe(
+            {
+                sendUiState(uiState = it)
+                // Only a list that was rendered ends a run of failures.
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            },
+            {
+                pipelineFailed = true
+                handleError(it)
+            }
         )
-        refreshLimits()
+        pipelineDisposable = pipeline
+        disposables += pipeline
+        fetchLimits()
     }
 
     override fun onDestroyView() {
     }
 
+    /**
+     * Fetches the limits again. A running list takes the result into its relay. A failed list is
+     * started anew: after a delay for the refresh that follows the failure, and at once for a
+     * refresh that comes while that delay runs.
+     */
     internal fun refreshLimits() {
-        // After a failed fetch the relay holds an error, so onFirstResume replaces it and calls
-        // this method again, which then fetches into the new relay.
-        if (limitsRelay.hasThrowable()) {
-            onFirstResume()
-            return
+        when {
+            pipelineFailed && retryDisposable == null -> scheduleRetry()
+            // The relay may hold an error that the pipeline has not delivered yet; it accepts no
+            // more values then, so the list needs a new one.
+            pipelineFailed || limitsRelay.hasThrowable() -> startList()
+            else -> fetchLimits()
         }
+    }
+
+    /** Starts the list after the current delay and doubles the delay for the next failure. */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers().main)
+            .subscribe({ startList() }, Timber.Forest::e)
+        retryDisposable = retry
+        disposables += retry
+    }
+
+    private fun fetchLimits() {
         // A result replaces the relay's list and re-renders; a failure terminates the relay and
         // reaches handleError through the pipeline.
         disposables += limitsManager.fetchLimits(useCache = false)
@@ -168,11 +218,11 @@
         view.render(uiState, null)
     }
 
-    /** A failed list: a new fetch starts and the generic error shows, as the state mapper does on errors. */
+    /** A failed list: a refresh is made and the generic error shows, as the state mapper does on errors. */
     internal fun handleError(error: Throwable) {
         Timber.e(error)
-        // If the failure came from the fetch, the relay holds the error, so this refresh rebuilds
-        // the pipeline before the snackbar shows.
+        // After a failure of the pipeline this refresh only schedules the next start, so the
+        // snackbar shows before the list is rebuilt.
         LimitListStateMapper(this).accept(error)
     }
 
@@ -185,4 +235,11 @@
             UiHelpers.navigate(view, UserScreenType.RESPONSIBLE_GAMBLING_LIMIT_DETAILS, DalvaNixArgsData(argsData.viewModelType, uiState.timeType), 4)
         }
     }
+
+    private companion object {
+        /** The wait before the first retry in a run of failures. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        /** The longest wait between two retries. */
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
